The score history for the active account always arrives as a single page, however many entries it holds. An account with a long history therefore has every entry turned into an item, resolved and given relationship data in one go, and a screen has no way to ask for less. Let the owner of the repository choose how many history entries one sync loads, with later syncs continuing where the last one stopped until the history runs out. A size of zero or less should be rejected. Without a chosen size, the whole history must load exactly as it does today.

The history branch asks ratesSource for all entries of the account, sizes an ArrayList to entries.size, builds one PageModel per entry and returns them in a PageResult whose next key is always null. So there is exactly one page, and its length is whatever the store holds. The header comment says each page is resolved by the TagResolver and then given relationship data, so the cost of that work grows with the history as well. Probably all the names end up in one relationship request, which is the part I would least like to leave unbounded.

What is missing is a way to say how much history one sync should take. I want that to be opt-in, because a caller that syncs the history once today gets all of it, and a fixed limit would quietly cut that short. A nullable historyPageSize property, null by default, expresses this: null means the whole history, and a positive number means that many entries at a time.

I prefer a property to another constructor parameter. The Java view model factory obtains the repository from an InstanceProvider, so construction is probably handled by injection code, and a Kotlin default argument does nothing for a Java constructor call. A parameter on sync would be worse, since Java code calls that method directly and the size only matters for one of the sync kinds. A property leaves both signatures alone, and whoever holds the repository can set it.

For continuing, the next key is the natural carrier, as it already is a string that can hold a count: the last function in the class builds one from items.size + list.size. I do not want to reuse that sum for history, though. The header says items are merged by id, and here the id is the entry name, so two entries with the same name would leave items.size smaller than the number of entries consumed, and the next page would start too early. Instead I count positions in the entry list: the offset read from the key plus the number of entries in this page.

With 45 entries, the present lines give 45 items and a null key. With historyPageSize left null, the new lines use offset 0 and take all 45, and since 45 is not below 45 the key is null again, so the result is the same. With a size of 20, the first sync gives 20 items and the key "20", the second gives the next 20 and "40", and the third gives the remaining 5 and null.

The end needs an exact comparison. With 40 entries and a size of 20, the second page ends at 40, which equals the total, so the key is null and no empty third page follows. If the history shrinks between syncs so that the offset lies past its end, drop yields an empty list and the key is null, which ends the paging cleanly. An entry that appears at the front in the meantime shifts the rest by one, so one entry is repeated, and the merge by id absorbs that.

A size of zero would never advance, and take throws on a negative one deep inside a sync, so the setter refuses both immediately with require. Changing the size between pages is harmless because the key counts entries, not pages. A key that is not a number is read as offset 0. I am relying on the paging base class to clear the key when the sync kind changes, which still has to be checked, although the remote fetchers probably depend on the same thing.

Tests should pin the default first: all entries, in order, with a null key. Then they should cover the 45 by 20 sequence with its keys, the exact fit at 40, an empty history, two entries sharing a name across a page boundary, and the IllegalArgumentException for 0 and -1.

@@ -2,7 +2,7 @@
  * Loads pages of PageModel items for the sync kind held in state, from remote clients, local
  * storage or the score history. Each page is resolved by the TagResolver and then given
  * relationship data, and fetchItems merges it keyed by item id. Timeline events from the bus go to
- * reportTimelineEvent.
+ * reportTimelineEvent. The score history comes whole unless historyPageSize asks for parts.
  */
 package unnamed
 
@@ -21,6 +21,17 @@
     eventBus: Scope,
     dispatcher: Context2,
 ) : PagingStore<PageModel>({ it.id }) {
+
+    /**
+     * How many score history entries one sync loads. Null, the default, loads the whole history as
+     * a single page. The size may change between syncs, since the next key counts entries and not
+     * pages. Other sync kinds ignore it.
+     */
+    var historyPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyPageSize must be positive, was $value" }
+            field = value
+        }
 
     init {
         // The event collector runs on its own SupervisorJob scope, separate from callers of sync.
@@ -63,8 +74,13 @@
                 // Without an active account, history is loaded for id 0.
                 val accountId = account?.id ?: 0L
                 val entries = ratesSource.loadEntries(accountId)
-                val list = ArrayList<PageModel>(entries.size)
-                for (entry in entries) {
+                // With a page size, the next key is an offset into the entries. Without one, or on
+                // the first page, reading starts at the first entry.
+                val pageSize = historyPageSize
+                val offset = if (pageSize == null) 0 else nextKey?.toIntOrNull() ?: 0
+                val page = entries.drop(offset).take(pageSize ?: entries.size)
+                val list = ArrayList<PageModel>(page.size)
+                for (entry in page) {
                     // The entry name serves as id, name and username, and the score is stored as
                     // its string form.
                     val c = entry.name
@@ -78,8 +94,9 @@
                         ),
                     )
                 }
-                // A null next key comes with this history list.
-                PageResult(list, null)
+                // The offset counts entries, not items, because items with equal names are merged.
+                // A whole history always ends with a null next key.
+                PageResult(list, historyKey(offset + page.size, entries.size))
             }
         }
 
@@ -92,4 +109,10 @@
         val s: String? = if (list.isEmpty()) null else (items.size + list.size).toString()
         return PageResult(list, s)
     }
+
+    private fun historyKey(end: Int, total: Int): String? {
+        // The next key is the offset of the first entry not yet loaded: after 20 of 45 entries it
+        // is "20", and once the last entry is loaded it is null.
+        return if (end < total) end.toString() else null
+    }
 }
